The query helper can look up an element anywhere in a document or a container, and it can test an attribute on the context item, but it cannot do both at once. A caller who wants only the elements whose attribute has a certain value must write the bracketed condition by hand or filter the results afterwards. Please let callers ask the helper for an element by name together with one attribute name and value, for documents and for containers. All queries the helper builds today must keep exactly the same text.

The two lookups that matter here end in the same way: they take the doc call, append DESCENDANT_SHORT and then the element. For element "x" and document "d.xml" that is doc('d.xml')//x, which selects every x in the document. Nothing in either signature lets a caller say which x is wanted. The only attribute support is createQueryForSearchNodeAttribute, which for name "id" and value "42" gives .[@id='42'], a test of the context item itself.

These two pieces do not fit together by simple joining. If I append the attribute query to the document query I get doc('d.xml')//x.[@id='42'], and because a dot is a legal character in an XML name, that asks for an element called "x." and not for x. A caller can put a slash between them, or pass "x[@id='42']" as the element, but then the caller is writing the syntax that this helper exists to write. The missing part is the bare condition, without the leading dot.

So I want the condition to be built in one private place, createAttributePredicate, which returns [@id='42'] for the same inputs. createQueryForSearchNodeAttribute then becomes the dot followed by that condition. The pieces are the same constants in the same order as now, so its result for "id" and "42" stays .[@id='42']. Copying the bracket, at sign, equals sign and quotes into each new method would also work, but then three methods would have to agree on one small piece of syntax.

On top of that I add two public methods, createQueryForElementWithAttributeInContainer and createQueryForElementWithAttributeInDocument. Each calls the existing element query and appends the condition. With element "x", name "id", value "42" and document "d.xml", the closest query today is doc('d.xml')//x, which returns all x elements; the new method gives doc('d.xml')//x[@id='42'], which returns only the matching ones. For element "a:b" and container "X" the new text is doc('cont:X')//a:b[@id='42']. Delegating means the way a container or document is addressed is still decided in one spot.

I prefer separate names to extra parameters on the present methods. AdditionalDataIndexService calls the document lookup and AttachedBlobSetting calls the container lookup, each with two arguments, and both have to go on compiling and receiving the same string. A longer parameter list of plain strings under the same name would also be easy to misread. The new methods do take four strings, so the order matters: element first, then attribute name and value, then the document or container last, as in the existing pair.

The element argument is described as an xpath, so it may be more than a single name. In a path such as "a/b" the condition lands on b, the last step, giving doc('d.xml')//a/b[@id='42']. That is the natural reading, since b is what the query returns, but I state it in the Javadoc so nobody expects a to be tested. A union such as "a|b" would have only its last alternative filtered. I leave that alone, because such an element already combines oddly with the prefix: only the first alternative is searched under the document.

The comparison is equality with a string literal, the same as the present attribute query. An element without the attribute does not match, and for untyped data "042" does not equal "42". I see no reason to offer other operators or several attributes now; one name and one value covers the gap, and a second condition can still be added to the returned string by a caller who needs it.

A test should pin the exact strings, since text is all this helper produces. I would check doc('d.xml')//x[@id='42'] and doc('cont:X')//a:b[@id='42'] for the new methods, the "a/b" case for where the condition lands, and .[@id='42'] for the existing attribute query, because its body changes. The plain element queries deserve one assertion each too, as the new methods now build on them.

@@ -93,6 +93,27 @@
 	}
 
 	/**
+	 * Creates the query for element in container that has the given attribute value. The attribute is tested on
+	 * the last step of the element xpath.
+	 * 
+	 * @param element
+	 *            the xpath of the element
+	 * @param attributeName
+	 *            the attribute name
+	 * @param attributeValue
+	 *            the attribute value
+	 * @param container
+	 *            the container name
+	 * @return the string
+	 */
+	public static String createQueryForElementWithAttributeInContainer(final String element,
+			final String attributeName, final String attributeValue, final String container) {
+		// Example: "a:b", "id", "42" and container "X" give doc('cont:X')//a:b[@id='42'].
+		return createQueryForElementInContainer(element, container)
+				+ createAttributePredicate(attributeName, attributeValue);
+	}
+
+	/**
 	 * Creates the query for element in document. The element is in descendant-or-self axes and is searched at
 	 * any level.
 	 * 
@@ -106,6 +127,27 @@
 			final String document) {
 		// Example: element "x" and document "d.xml" give doc('d.xml')//x.
 		return createDocFunction(document) + DESCENDANT_SHORT + element;
+	}
+
+	/**
+	 * Creates the query for element in document that has the given attribute value. The attribute is tested on
+	 * the last step of the element xpath.
+	 * 
+	 * @param element
+	 *            the xpath of the tag
+	 * @param attributeName
+	 *            the attribute name
+	 * @param attributeValue
+	 *            the attribute value
+	 * @param document
+	 *            the document URI
+	 * @return the string
+	 */
+	public static String createQueryForElementWithAttributeInDocument(final String element,
+			final String attributeName, final String attributeValue, final String document) {
+		// Example: "x", "id", "42" and document "d.xml" give doc('d.xml')//x[@id='42'].
+		return createQueryForElementInDocument(element, document)
+				+ createAttributePredicate(attributeName, attributeValue);
 	}
 
 	/**
@@ -140,9 +182,7 @@
 		StringBuilder queryBuilder = new StringBuilder();
 		// Example: name "id" and value "42" give .[@id='42'], which tests the context item itself,
 		// not its descendants.
-		queryBuilder.append(DOT).append(ATTRIBUTE_EXPRESSION_START).append(ATTRIBUTE_TAG)
-				.append(attributeName).append(EQUAL_SIGN).append(QUOTE).append(attributeValue)
-				.append(QUOTE).append(ATTRIBUTE_EXPRESSION_END);
+		queryBuilder.append(DOT).append(createAttributePredicate(attributeName, attributeValue));
 		return queryBuilder.toString();
 
 	}
@@ -193,6 +233,22 @@
 	}
 
 	/**
+	 * Creates the predicate that tests an attribute for a value.
+	 * 
+	 * @param attributeName
+	 *            the attribute name
+	 * @param attributeValue
+	 *            the attribute value
+	 * @return the string
+	 */
+	private static String createAttributePredicate(final String attributeName,
+			final String attributeValue) {
+		// Example: name "id" and value "42" give [@id='42'].
+		return ATTRIBUTE_EXPRESSION_START + ATTRIBUTE_TAG + attributeName + EQUAL_SIGN + QUOTE
+				+ attributeValue + QUOTE + ATTRIBUTE_EXPRESSION_END;
+	}
+
+	/**
 	 * Creates the function call for doc.
 	 * 
 	 * @param document
